The open course list always shows its operation buttons: publish, withdraw, start live and delete. A screen that only wants to present the courses, for example while sharing them, can leave the listener unset, but the buttons then remain on the rows and do nothing when tapped. Please let the host put the list into a read-only mode that hides these buttons. Labels that only report a state, transcribing and expired, should remain readable. Switching the mode should take effect on visible rows immediately, and hosts that never ask for it must see the list as it is today.

The adapter gives its host two things to set from outside: the listener and `shareFlag`. `shareFlag` affects only the time line, which it switches between `INVISIBLE` and `VISIBLE` at the end of `convert`. Nothing lets the host say that the rows are for viewing only. The nearest it can get is to leave `mMyLiveAndVideoOperatLisener` null, and because every click handler reaches that field through a safe call, the buttons are still drawn and a tap on them silently does nothing. That is misleading on a screen that merely presents the courses.

I add a `readOnly` field with a `setReadOnly` function, in the same form as `shareFlag` and `setShareFlag`. It defaults to false, so a host has to ask for the new behaviour. `MyOpenCourseActivity` builds the adapter with only `listBase`, and `LiveOperatListener` implements the four callbacks of the listener interface. Neither the constructor nor that interface changes, so both keep compiling and working as they do now.

I considered making `shareFlag` hide the buttons as well, since sharing is one obvious use for such a list. That would change what `setShareFlag(true)` means for any host that already calls it and still expects working buttons. I also considered treating a null listener as read-only. However, the listener can be set after rows have been bound, so those rows would lack their buttons until something bound them again. A separate option avoids both problems.

The check belongs after the whole `when`, next to the `shareFlag` check. By then each branch has chosen the visibility of `tv_delete` and `tv_status_action`, so one block can override all of them, and I do not need a condition beside every button. The block only ever sets `GONE`, so it cannot bring back a button that a branch has hidden. Views that are `GONE` receive no taps, so the click listeners can stay as they are. Because `convert` resets the delete and action views before it branches, a reused holder gets its buttons back once the mode is turned off.

One detail keeps this from being a plain hide. `tv_status_action` is not always a button: a recording with status 10 uses it to say that transcription is running, and a live row with status 5 uses it to say that the broadcast has expired. Hiding the view there would remove information without removing any operation. The small helper `isStateLabel` names these two cases. It has to look at `rowType` together with `status`, because the two kinds of row give their status numbers different meanings. For any other `rowType` it returns false, so the action view is hidden.

Take a row with `rowType` 3 and `status` 1, a public recording. Today its withdraw button is shown whatever the host wants. With `readOnly` true, `isStateLabel` returns false and `tv_status_action` becomes `GONE`, while the block leaves the status tag alone. For `rowType` 1 and `status` 5, `isStateLabel` returns true, so the expired label stays and only `tv_delete` is forced to `GONE`. With `readOnly` false the block is skipped, and both rows look as they do now.

A change to `shareFlag` reaches visible rows only when they are bound again. For this mode that would leave live buttons on the screen after the host has turned them off, so `setReadOnly` calls `notifyDataSetChanged` itself. It returns early when the value is unchanged, which avoids a needless rebind. One side effect is that a `shareFlag` value set earlier but not yet bound also becomes visible at that moment, which is harmless. The header comment has to mention this difference between the two setters.

A test should bind rows of each `rowType` in both modes. It should pin down that status 10 with `rowType` 2 or 3 and status 5 with `rowType` 1 keep their label, and that the swapped pairs do not. It should also bind one holder with the mode on and then off, to show that the buttons return, and check that a repeated `setReadOnly(true)` sends no second change notification.

@@ -4,7 +4,8 @@
  * delete, right-hand and action views. rowType then chooses the layout: rowType 2 and 3 show a
  * status tag and an action chosen by status, and rowType 1 shows a start-live action adjusted by
  * status. The listener and shareFlag are plain fields set from outside. shareFlag is read only
- * inside convert, so a change reaches visible rows only when they are bound again.
+ * inside convert, so a change reaches visible rows only when they are bound again. readOnly hides
+ * the operation buttons, and its setter rebinds the rows itself.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -35,6 +36,25 @@
 
     fun setShareFlag(shareFlag: Boolean) {
         this.shareFlag = shareFlag
+    }
+
+    /**
+     * When true, convert hides the delete button and every action that can be tapped, so the list
+     * only presents the courses. Labels that merely report a state stay, see isStateLabel.
+     * The default is false.
+     */
+    private var readOnly : Boolean = false
+
+    /**
+     * Switches read-only mode and rebinds the rows, so that no button stays on screen after the
+     * host has turned it off. Setting the current value again does nothing.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if(this.readOnly == readOnly){
+            return
+        }
+        this.readOnly = readOnly
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -211,6 +231,14 @@
                 }
             }
         }
+        // The branches above have made their choice by now. Read-only mode only takes views away and
+        // never shows one that a branch has hidden.
+        if(readOnly){
+            tv_delete.visibility = View.GONE
+            if(!isStateLabel(itemData)){
+                tv_status_action.visibility = View.GONE
+            }
+        }
         // This runs after the whole when, so its choice for tv_time replaces any visibility set in
         // the branches above.
         if(shareFlag){
@@ -218,6 +246,19 @@
         }else{
             tv_time.visibility = View.VISIBLE
 
+        }
+    }
+
+    /**
+     * Tells whether tv_status_action only reports a state on this row instead of offering an
+     * action: an expired live (rowType 1, status 5) or a running transcription (rowType 2 and 3,
+     * status 10).
+     */
+    private fun isStateLabel(itemData: MyVideoSingleBean): Boolean {
+        return when(itemData.rowType){
+            1 -> itemData.status == 5
+            2, 3 -> itemData.status == 10
+            else -> false
         }
     }
 
